The amount-to-currency conversion on the online payment screen is written out three times: for the red rate hint, for the confirmation dialog, and for the order subject sent to the server. The dialog and the order subject also build their "amount plus currency name" text separately. All of them must agree, or the user confirms one currency amount while the order names another. Anyone changing the rounding or the subject wording has to find and edit every copy. The screen should work out the currency amount and subject in one place. What the user sees and what is sent must stay the same.

The screen holds the chosen amount in yuan as the string amountText and the channel's multiplier in rateRatio. Three places turn these into whole game currency. The first is buildRateSpannable, which fills the red hint. The second is onClick, for the pay button's confirmation dialog. The third is submitOrder, which builds the subject for AccountLogic.createPayOrder. Each copy parses amountText as a float and multiplies by rateRatio. It casts the product to int, then decrements when the int is larger than the float. The two later copies then append the configured currency name from GameDataManager.getPayConfig.

The comments already admit this is one rule kept in step by hand. submitOrder says it "repeats the rounding from onClick", and buildRateSpannable says it uses the "same floor-of-product rounding" so the hint, dialog and subject agree. That agreement is the whole point. The user confirms a dialog that says, for example, 285 of the currency, and the order must carry exactly that subject. With three copies, a change to the rounding in one method silently breaks that promise. A change to how the subject is worded has the same risk.

I will pull the arithmetic into one private method, computeCurrencyAmount, that returns the floored int. A second private method, buildCurrencySubject, appends the currency name to that number. onClick uses the subject for subjectTip and submitOrder uses it for subject. buildRateSpannable only needs the digits, so it calls computeCurrencyAmount and keeps its own String.valueOf. The hint's format string places the number and the currency name apart, and the red span is located by searching for the digits alone.

I could merge everything into a single method that returns the subject string and make the hint parse the number back out. That would be clumsy and fragile. Another option is to store the computed amount in a field whenever amountText changes. But amountText is written from four paths: radio clicks, the text watcher, the preset branch in initPayType, and selectRadioAmount. A cached value would need refreshing on each of them, which adds new state to get wrong. Computing on demand from amountText and rateRatio keeps the current behaviour, which always reads the latest values.

The explanation of the rounding now sits in onClick's comment, with its worked examples. It belongs on the new method's javadoc, since that is where the rule will live. The comments in onClick, submitOrder and buildRateSpannable then describe a shared call, not a repeated calculation. I will rewrite them so none still claims to repeat anything.

As for examples, with amountText "30" and rateRatio 9.5 the product is 285.0. The cast gives 285 and no decrement fires, so the hint shows 285 and the subject becomes "285" plus the currency name. That holds today and afterwards. With amountText "3" and rateRatio 0.7 the float product is about 2.1 and the cast gives 2. Again there is no decrement, so the hint shows 2 and both dialog and order name 2 units. The decrement only matters for a negative product. No input path can produce one, because the text watcher clears a leading zero and only parses integers. The floor behaviour is still kept exactly as it is.

Edge cases stay as they are. When amountText is "0", buildRateSpannable still renders a hint of 0, and onClick still stops with the invalid-amount toast before any subject is built. A parse failure in Float.parseFloat would still throw from the same call sites, now one frame deeper in buildRateSpannable and two frames deeper in onClick and submitOrder. Inside the new helpers, this is the activity, as it was in onClick and in submitOrder outside the callback. GameDataManager.getPayConfig therefore gets the same argument. The call order in submitOrder is unchanged: showProgress first, then the subject, then the order request.

A test should pin down that the hint's red digits, the number in the confirmation text and the subject passed to createPayOrder match for a fractional rate. A rate of 0.7 with 3 yuan should give 2 in all three. A second case with an exact product, such as 30 yuan at 9.5, should check that 285 is not shifted down by the decrement branch. The existing screen test that opens the activity with the alipay channel should keep passing untouched, since nothing visible changes.

@@ -322,17 +322,9 @@
                         + GameDataManager.getPayConfig(PayNetActivity.this)
                         .getMinCharge() + "元！");
             } else {
-                // The currency amount shown to the user is the rate product cut to a whole number.
-                // (int) truncates toward zero, and the decrement only fires when the product is
-                // negative, so the result is the floor. For example, 30 yuan at rate 9.5 gives
-                // 285.0 and then 285; 3 yuan at 0.7 gives about 2.1 and then 2.
-                float fRealResult = Float.parseFloat(amountText) * rateRatio;
-                int iRateResult = (int) fRealResult;
-                if (iRateResult > fRealResult) {
-                    iRateResult--;
-                }
-                String subjectTip = String.valueOf(iRateResult) + GameDataManager
-                        .getPayConfig(this).getCurrencyName();
+                // The dialog names the same whole currency amount that the hint shows and that
+                // submitOrder sends as the order subject.
+                String subjectTip = buildCurrencySubject();
 
                 // Only the confirm button goes on to submitOrder. Cancel just closes the dialog
                 // and keeps the current selection.
@@ -368,15 +360,9 @@
         // The progress indicator is dismissed in both the success and the failure callback.
         showProgress("支付请求中...");
 
-        // Repeats the rounding from onClick so the order subject names the same currency amount
-        // the user confirmed.
-        float fRealResult = Float.parseFloat(amountText) * rateRatio;
-        int iRateResult = (int) fRealResult;
-        if (iRateResult > fRealResult) {
-            iRateResult--;
-        }
-        String subject = String.valueOf(iRateResult) + GameDataManager
-                .getPayConfig(this).getCurrencyName();
+        // Built the same way as the confirmation text in onClick, so the order subject names the
+        // currency amount the user confirmed.
+        String subject = buildCurrencySubject();
 
         // Sends the user id, session id, channel, subject, app id and the yuan amount as a string.
         // The two empty strings and the custom info from PayCenterActivity are passed as they
@@ -525,14 +511,8 @@
 
     private Spannable buildRateSpannable() {
 
-        // Same floor-of-product rounding as onClick and submitOrder, so the hint, the dialog and
-        // the order subject agree.
-        float fRealResult = Float.parseFloat(amountText) * rateRatio;
-        int iRateResult = (int) fRealResult;
-        if (iRateResult > fRealResult) {
-            iRateResult--;
-        }
-        String rate = String.valueOf(iRateResult);
+        // Shares computeCurrencyAmount with the dialog and the order subject, so all three agree.
+        String rate = String.valueOf(computeCurrencyAmount());
 
         String str = getResources()
                 .getString(StringRes.payRateHint,
@@ -690,4 +670,28 @@
         return fRate;
 
     }
+
+    /**
+     * Converts amountText to whole game currency at rateRatio. (int) truncates toward zero, and
+     * the decrement only fires when the product is negative, so the result is the floor. For
+     * example, 30 yuan at rate 9.5 gives 285.0 and then 285; 3 yuan at 0.7 gives about 2.1 and
+     * then 2.
+     */
+    private int computeCurrencyAmount() {
+        float fRealResult = Float.parseFloat(amountText) * rateRatio;
+        int iRateResult = (int) fRealResult;
+        if (iRateResult > fRealResult) {
+            iRateResult--;
+        }
+        return iRateResult;
+    }
+
+    /**
+     * The whole currency amount followed by the configured currency name, used both in the
+     * confirmation text and as the order subject.
+     */
+    private String buildCurrencySubject() {
+        return String.valueOf(computeCurrencyAmount()) + GameDataManager
+                .getPayConfig(this).getCurrencyName();
+    }
 }
